When the user closes the pay password sheet without entering a password, the listener hears nothing, so the calling screen cannot tell that the payment was abandoned. Let listeners optionally learn of this, however the user closes the sheet. Existing listeners must keep working unchanged.

OnPayPasswordInputListener has a single method, onInputDone, which reports a complete password. The click handler on ivClose only calls dismiss(), so the sheet disappears and the listener is never told. The same is true when the user presses back or taps outside the sheet. A screen that has disabled a button or created a pending order before asking for the password therefore has no signal on which to undo that.

I add onInputCancel to the listener interface and call it from an override of the fragment's onCancel. The platform already routes back presses, outside taps and swiping the sheet away through cancel. The close button is the exception, because dismiss() does not trigger onCancel, so the button has to cancel the dialog instead. Cancelling a dialog also dismisses it, so the sheet still closes. Overriding onDismiss would catch every path in one place, but it also runs after a successful password and when the fragment's view is destroyed for a configuration change. It would then need extra conditions to tell those cases from a real cancellation.

The new interface method needs an empty default body. WithdrawActivity, PayActivityDialog and PayTeamBalanceDialog implement this interface with anonymous objects, and an abstract method would break them. With the default, they compile and behave as they do today until they choose to override it. The listener call stays null-safe, so a sheet without a listener simply closes.

Suppose the user types 12345 and taps ivClose. Today the sheet closes and no listener method runs; with the change, onInputCancel runs once and the sheet closes. If the user types 123456, onInputDone receives "123456" as before, and onInputCancel stays silent because that path ends in dismiss(), not in a cancel. A test should pin down both cases, plus a back press. The cancel callback is delivered through a message on the main looper, so the test has to let the looper run before it checks the listener.

@@ -1,6 +1,7 @@
 package com.sellera.youyou.ui.widgets.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            // cancel() also dismisses, but unlike dismiss() it triggers onCancel.
+            dialog?.cancel()
         }
         mBinding.etPassword.doAfterTextChanged {
             if (it != null && it.length == PASSWORD_LENGTH) {
@@ -91,11 +93,25 @@
         dismiss()
     }
 
+    /**
+     * Runs for the close button, the back key, a tap outside and a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.onInputCancel()
+    }
+
     interface OnPayPasswordInputListener {
         /**
          * @param password 输入的6位支付密码
          */
         fun onInputDone(password: String)
+
+        /**
+         * The user closed the sheet without handing over a password. Does nothing by default.
+         */
+        fun onInputCancel() {
+        }
     }
 
     companion object {
